The image picker forgets everything when it is recreated. If the user rotates the screen after picking a few images, the strip comes back empty and Done only shows the "no image selected" toast. Worse, the system often kills the process while the camera app is in front. When the shot comes back, the activity has no idea where the camera wrote it and crashes.

The picked list and a pending camera shot should survive rotation and process death. Entries whose file has disappeared in the meantime should not be brought back.

Today all of the picker's state lives in plain fields. `picked` is an `ArrayList<Uri>` created by its field initializer. `cameraFile` is set only inside `takePicture`. Nothing writes either of them into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So any recreation builds a fresh activity with an empty `picked` and a null `cameraFile`. Recreation happens on a configuration change such as rotation. It also happens when the process is killed while the gallery or camera app is in front and is later restored.

For the list, that means silent loss. Suppose the user has picked two images, say `/…/Pictures/picked_123.jpg` and `/…/Pictures/IMG_456.jpg`. After a rotation the strip is empty. Pressing Done hits `picked.isEmpty()` and shows the toast instead of returning two Uris.

For the camera it is a crash. `onActivityResult` tests `requestCode == TAKE_PICTURE && cameraFile.length() > 0`. After process death `cameraFile` is null, so a successful shot throws a NullPointerException there. Camera apps are memory-hungry, so this is a realistic path, not a corner case.

The natural fix on Android is the instance-state bundle. I will save `picked` with `putParcelableArrayList` under a private key, which works directly because `Uri` is `Parcelable` and `picked` is already an `ArrayList<Uri>`. I will also save `cameraFile`'s absolute path as a string. Both go in a new `onSaveInstanceState`, and `onCreate` restores them when `savedInstanceState` is non-null.

The restore has to happen right after `setContentView` and before `adapter.setItems(picked)`. That way the adapter is handed the already-restored list and the strip shows it from the first layout, with no extra `notifyDataSetChanged` needed. The list in the bundle only ever holds short path strings, so its size is no concern even with many images.

I considered a retained object or a ViewModel instead. Those survive rotation but not process death, and process death is exactly the camera case that crashes. They would also pull in a library the file does not use. Writing the list and the path to a file myself would duplicate what the saved-state bundle already gives for free. The bundle covers both kinds of recreation with calls that are already in the platform.

While restoring the list I check that each entry's file still exists, using `new File(uri.toString()).exists()`. That is the same reading of the Uri's string form as a path that the adapter's `bindItem` already relies on. The files mostly live in the app's external pictures folder, and the user or a cleaner can clear that while the app is in the background. An entry whose file has gone would otherwise show as a broken thumbnail and be handed back to the caller as a path that cannot be opened. Dropping it on restore is cheap and keeps every returned Uri valid. The adapter's comment about every entry being a path needs to cover restored entries too, so I update it.

For the camera I pull the target-path logic out of `takePicture` into a small `cameraTarget()` method. That logic is the `folderPath` extra used as the file itself, else `camera.jpg` in the app's pictures folder. `takePicture` keeps behaving exactly as before: it sets `cameraFile = cameraTarget()`, makes the parent folders and launches the capture intent with the provider Uri.

In `onActivityResult` the camera branch uses `cameraFile` when it is set, which it normally is, either from `takePicture` or from the restored state. Otherwise it falls back to `cameraTarget()`. The fallback is sound because the target depends only on the launching intent, and `getIntent()` is restored together with the activity. That way no `TAKE_PICTURE` result can reach a null file.

The rest of the branch is unchanged in meaning. The length test, the `IMG_<nanoTime>.jpg` name next to the target, the rename, adding only on success, and the shot staying at the target when the rename fails all stay as they are. The test simply moves inside the branch, so a zero-length result still adds nothing.

Walking through the camera example: the user taps the camera with no `folderPath` extra, and the process is killed while the camera app is open. Today `onActivityResult` throws on `cameraFile.length()`. After the change, `onCreate` restores `cameraFile` as `<pictures>/camera.jpg` from the saved path. The result check sees a non-empty file and renames it to something like `<pictures>/IMG_789.jpg`. That path is appended to the already-restored `picked`, and the strip shows all entries.

The rotation example becomes: two picked paths are saved, restored in `onCreate`, both files still exist, and the strip shows two thumbnails. Done returns both in `image_uris` exactly as it would have without the rotation.

Edge cases. A bundle without the list key, which is only possible for an instance that was never saved, restores nothing, as today. `cameraFile` is saved only when it is non-null, so a picker that never used the camera saves no path and restores none. Ordering is kept, because the restored entries are appended in their saved order into an empty list before anything else can add to it. `onActivityResult` runs after `onCreate` on recreation, so the adapter exists by then and the trailing `notifyDataSetChanged` still works.

Callers see no change. The two launchers only start the activity, with or without extras. The result key `image_uris`, the Uri format, the request codes and the extras `cameraRequired` and `folderPath` all stay as they are. I also update the file's header comment, which says `takePicture` must have set `cameraFile` first, and the class comment, so both describe the state surviving recreation.

A test should pin down three things. First, picking images, recreating the activity and pressing Done returns the same paths in the same order. Second, a `TAKE_PICTURE` result delivered to a freshly restored instance adds the renamed shot instead of throwing. Third, an entry whose file is deleted before restoration does not come back.

@@ -2,7 +2,8 @@
  * Builds the list of picked images and returns it as the result. onCreate ties the buttons to
  * system picker or camera activities. onActivityResult feeds their results into picked, and the
  * strip adapter shows that list and removes items from it. Gallery items go through addPicked. A
- * camera shot is moved out of cameraFile, which takePicture must have set first.
+ * camera shot is moved out of cameraFile, which takePicture sets. picked and cameraFile are kept in
+ * the saved instance state, so both survive rotation and the process being killed meanwhile.
  */
 package com.gun0912.tedpicker;
 
@@ -39,7 +40,8 @@
  * Picks images from the device (the system's picker, copied to files where they aren't files) or
  * takes a picture with the camera app, unless "cameraRequired" is false. Done returns RESULT_OK
  * with "image_uris": Uris of plain file paths. The camera writes to the "folderPath" file path
- * when one is given, else into the app's pictures folder.
+ * when one is given, else into the app's pictures folder. The picked list and a pending camera
+ * shot survive recreation; restored entries whose file has gone are left out.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /**
@@ -47,6 +49,13 @@
      */
     static final int PICK_IMAGES = 1;
     static final int TAKE_PICTURE = 2;
+
+    /**
+     * Keys under which the picked list and the pending camera file are kept across a
+     * configuration change or the process being killed while another activity is in front.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     final ArrayList<Uri> picked = new ArrayList<>();
     private PickedAdapter adapter;
@@ -56,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
+        // Restored before the adapter is given picked, so the strip shows the list from the start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         RecyclerView strip = findViewById(R.id.rcPicked);
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         strip.addItemDecoration(new SpacingItemDecoration(
@@ -88,11 +101,7 @@
     }
 
     private void takePicture() {
-        String folderPath = getIntent().getStringExtra("folderPath");
-        // The folderPath extra is used as the target file path itself. The same file is written
-        // again on each shot until it is moved away.
-        cameraFile = folderPath != null ? new File(folderPath)
-                : new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
+        cameraFile = cameraTarget();
         // The parent folder is created so the camera app has somewhere to write.
         cameraFile.getParentFile().mkdirs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -118,15 +127,61 @@
             } else if (data.getData() != null) {
                 addPicked(data.getData());
             }
-        } else if (requestCode == TAKE_PICTURE && cameraFile.length() > 0) {
-            // Each picture gets its own file, so the next one does not write over it.
-            File kept = new File(cameraFile.getParentFile(), "IMG_" + System.nanoTime() + ".jpg");
-            // If the rename fails, the shot is not added and stays at cameraFile.
-            if (cameraFile.renameTo(kept)) {
-                picked.add(Uri.parse(kept.getAbsolutePath()));
+        } else if (requestCode == TAKE_PICTURE) {
+            // cameraFile is set by takePicture or restored from the saved state. Should it still be
+            // missing, the target is worked out again, since it depends only on the launching intent.
+            File shot = cameraFile != null ? cameraFile : cameraTarget();
+            if (shot.length() > 0) {
+                // Each picture gets its own file, so the next one does not write over it.
+                File kept = new File(shot.getParentFile(), "IMG_" + System.nanoTime() + ".jpg");
+                // If the rename fails, the shot is not added and stays at the target file.
+                if (shot.renameTo(kept)) {
+                    picked.add(Uri.parse(kept.getAbsolutePath()));
+                }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every entry is a short file path, so the whole list fits the bundle comfortably.
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. picked is still empty here, so the saved order is
+     * kept as it was.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_PICKED);
+        if (saved != null) {
+            for (Uri uri : saved) {
+                // Every entry is a plain file path. One whose file has gone in the meantime is
+                // dropped, so it is neither shown as a broken thumbnail nor returned on done.
+                if (new File(uri.toString()).exists()) {
+                    picked.add(uri);
+                }
+            }
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    /**
+     * The file the camera app writes to. The folderPath extra is used as the target file path
+     * itself. The same file is written again on each shot until it is moved away.
+     */
+    private File cameraTarget() {
+        String folderPath = getIntent().getStringExtra("folderPath");
+        return folderPath != null ? new File(folderPath)
+                : new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
     }
 
     private void addPicked(Uri uri) {
@@ -171,7 +226,7 @@
         public void bindItem(Holder holder, int position) {
             Uri uri = getItem(position);
             // The Uri's string form is used as a file path, which holds for every entry added to
-            // picked.
+            // or restored into picked.
             Glide.with(getContext()).load(new File(uri.toString())).into(holder.image);
             holder.itemView.setOnClickListener(v -> startActivity(
                     new Intent(getContext(), ImagePreviewActivity.class).putExtra("preview_uri", uri)));
